Every click on "Buscar Produto" in the product search demo window opens another search window on the desktop, even when one is already open, often hidden behind others or minimized. The button should bring back the search that is still open, restored and focused. A new search should open only when none is left open, so the desktop does not fill up with copies.

Today Abrir_Busca always does the same three things. It points the static fields of Interface_Busca_Produto at this window's code field, description field and add button. It builds a new Interface_Busca_Produto, adds it to the desktop pane and tries to select it. Nothing keeps track of frames it created earlier. main already opens one search at startup, so the first click on "Buscar Produto" gives two search frames, and each further click adds one more. Since desktop.add and setSelected with a PropertyVetoException are used, the search frame is a JInternalFrame. Every one of these frames writes into the same two fields and presses the same button, so the extra copies serve no purpose and only clutter the desktop.

I want one static reference to the last search frame Abrir_Busca created. Before building a new frame I check whether that frame is still usable: not null, not isClosed(), and isVisible(). If so, I restore it with setIcon(false) in case the user minimized it, select it, and call toFront() so it is not left behind other frames. Then I return. Otherwise I build a new frame as today and store it in the reference. One alternative is to disable the button while a search is open. That would need a listener on the search frame for its closing, and it would give no way to recover a minimized or buried search. So reusing the frame is simpler and more useful. Another option is to remove the old frame and always create a fresh one. That would throw away whatever the user had typed into the search.

I keep the three static assignments at the top, before the reuse check. That way the frame that ends up on screen always targets this window's current fields, whether it is reused or new. The comment that talks about "every new search frame" has to change to match. The veto handling stays the same: on a PropertyVetoException the trace is printed. In the reuse branch toFront() still runs afterwards, so at least the frame is raised.

The edge cases come from how a search frame can go away. If it closes or disposes itself after a product is picked, isClosed() becomes true and the next click creates a new frame, as today. If it only hides itself instead of closing, isVisible() is false and a new frame is created too. That matches current behaviour and never tries to reuse something the user cannot see. A minimized frame counts as open and gets deiconified.

For example, starting the demo and clicking "Buscar Produto" three times gives four search frames today and still only the startup frame afterwards, selected and in front. If the user closes that frame and then clicks, one new frame opens, exactly as now. A test should pin down three things: repeated clicks keep the desktop's frame count at one, a minimized search comes back restored, and a new frame appears after the old one is closed.

@@ -29,6 +29,11 @@
     private static JTextField produto_name;
     private static javax.swing.JButton bt_add;
     private static javax.swing.JDesktopPane desktop;
+    /**
+     * Last search frame opened by Abrir_Busca; reused while it is still open and visible, so the
+     * "Buscar Produto" button does not stack several searches on the desktop.
+     */
+    private static Interface_Busca_Produto busca_aberta;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.locale.providers", "COMPAT,CLDR");
@@ -73,12 +78,24 @@
 
     // OS CAMPOS DESTA JANELA SÃO OS ALVOS DA BUSCA
     private static void Abrir_Busca() {
-        // Reassigned before every new search frame, so each frame gets this window's current
-        // fields.
+        // Reassigned before every search, so the frame shown (reused or new) gets this window's
+        // current fields.
         Interface_Busca_Produto.produto_id = produto_id;
         Interface_Busca_Produto.produto_name = produto_name;
         Interface_Busca_Produto.bt_add = bt_add;
+        if (busca_aberta != null && !busca_aberta.isClosed() && busca_aberta.isVisible()) {
+            // A search is still open: restore and focus it instead of stacking another one.
+            try {
+                busca_aberta.setIcon(false);
+                busca_aberta.setSelected(true);
+            } catch (java.beans.PropertyVetoException e) {
+                e.printStackTrace();
+            }
+            busca_aberta.toFront();
+            return;
+        }
         Interface_Busca_Produto busca = new Interface_Busca_Produto();
+        busca_aberta = busca;
         desktop.add(busca);
         busca.setVisible(true);
         try {
